The score record screen can get stuck on its loading indicator. A user with no score records gets an empty but successful result. The list is cleared, yet the empty area keeps showing "loading" forever. If there is no union id, for example when no user is signed in, the screen still sends a request with a blank id and waits on it, and the retry button does the same.

Both cases should show the existing "no score record" state instead. A real load failure should keep its retry action. Non-empty results should behave exactly as today.

Right now `initAdapter` installs a `NetWorkView` as the adapter's empty view, showing the `general_ui_network_loading` title. Only two paths ever replace it: the `else` branch of `onScoreRecordLoaded` for a null list, and `onScoreRecordError`. A non-null list always goes through clear, `addData` and `notifyDataSetChanged`, with no check on its size. When the list has zero entries, the adapter ends up with no data. It then probably falls back to whatever empty view it holds, which is still the loading one. The screen therefore says it is loading records that will never arrive.

The second gap is in `loadData`. It passes `UserInfoManager.getInstance().getUnionId2()` straight to `presenter.loadRecords`, whatever it is. The retry lambda in `onScoreRecordError` does the same. When the union id is null or blank, there is nothing meaningful to ask for. The best case is a request that comes back empty, which lands in the stuck-loading case above. The worse case is an error that offers a retry which can never succeed.

I want one no-record state that both situations share. It should be a `NetWorkView` with `showError(getString(R.string.score_no_score_record))` set as the adapter's empty view. This uses the same string the error path already uses, and the same `showError` call the null-list branch already makes, so no new resources are needed. I will put it in a small private helper so the empty-result path and the missing-id path cannot drift apart.

For the union id, I will pull the lookup and the call into one public method, `requestRecords`, and use it from both `loadData` and the retry lambda. It reads the id once. If `TextUtils.isEmpty` says there is none, it logs through `KtvLog` in the way `onScoreRecordError` already does, shows the no-record state, and returns without touching the presenter. Otherwise it calls `loadRecords` with the id. `getUnionId2` is probably declared as a `String`. That is what lets it go into a `String` local and into `TextUtils.isEmpty`, and it still needs checking when this compiles. `TextUtils` needs a new import from `android.text`.

I considered letting the presenter decide what to do with a blank id. Rejecting it at the fragment is simpler, because the fragment is what owns the empty view. I also considered treating an empty list like a null list and showing `general_ui_network_load_fail`. That would be wrong, because an empty result means the load worked and there is simply nothing to show. The null branch stays as it is.

For an empty list, the clear and add still run first, so any records left from an earlier load are dropped. Only after that does `showNoRecord` replace the empty view. This also covers a retry after an error that returns zero records. Today the error-with-action view would stay up in that case, still offering a retry for something that is not an error. With the change it shows the no-record view. Lists with entries never reach the new branch.

Two examples. Suppose the presenter answers with an empty list. Today the data becomes empty and the view keeps the loading title. With the change it shows the `score_no_score_record` message. Suppose instead `getUnionId2` returns null. Today `loadRecords(null)` runs. With the change no call is made, a log line is written, and the no-record message shows at once. Because the presenter has already been created and attached, `onDestroy` still releases it exactly as before.

The header comment and the comment above the retry action both describe the old flow, so they need to mention the missing-id and empty-result cases. A test should pin down three things. An empty list puts the no-record view in place. A blank union id never reaches `loadRecords`. A non-empty list and the error path keep their current behaviour.

@@ -2,12 +2,14 @@
  * Shows the user's header and a vertical list of score records, and opens a detail screen when a
  * record is tapped. initView finds the header views and builds the list and its adapter. loadData
  * then creates the presenter, binds user info into the header and asks for records by the user's
- * union id. The presenter answers through onScoreRecordLoaded or onScoreRecordError, which either
- * fill the adapter or swap its empty view for a failure state. The presenter is released in
- * onDestroy.
+ * union id, or shows the no-record state straight away when there is no union id. The presenter
+ * answers through onScoreRecordLoaded or onScoreRecordError, which either fill the adapter, show
+ * the no-record state for an empty result, or swap its empty view for a failure state. The
+ * presenter is released in onDestroy.
  */
 package com.pelmezo.carplay.scoreRecord;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,7 +68,19 @@
         presenter = new ScoreRecordPresenter();
         presenter.attachView(this);
         UserInfoManager.getInstance().bindUserInfo(headImage, nickName, vipTime);
-        presenter.loadRecords(UserInfoManager.getInstance().getUnionId2());
+        requestRecords();
+    }
+
+    public void requestRecords() {
+        String unionId = UserInfoManager.getInstance().getUnionId2();
+        if (TextUtils.isEmpty(unionId)) {
+            // Without a union id there is nothing to ask for, so show the no-record state instead
+            // of leaving the loading view up or sending a request with a blank id.
+            KtvLog.log("ScoreRecordFragment", "requestRecords: empty union id");
+            showNoRecord();
+            return;
+        }
+        presenter.loadRecords(unionId);
     }
 
     public void initRecyclerView(View view) {
@@ -98,6 +112,11 @@
             adapter.getData().clear();
             adapter.addData(list);
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                // An empty result is a successful load with nothing to show; replace the loading
+                // (or earlier error) view so it does not stay up forever.
+                showNoRecord();
+            }
         } else {
             // A null list counts as a failed load and shows an error with no retry action.
             NetWorkView networkView = new NetWorkView(getContext());
@@ -110,11 +129,17 @@
     public void onScoreRecordError() {
         KtvLog.log("ScoreRecordFragment", "onScoreRecordError");
         NetWorkView networkView = new NetWorkView(getContext());
-        // The retry action reloads with the same union id and reports back through the same two
-        // callbacks.
+        // The retry action reads the union id again and reports back through the same two
+        // callbacks, or shows the no-record state if there is no union id.
         networkView.showErrorWithAction(getString(R.string.score_no_score_record), (view -> {
-            presenter.loadRecords(UserInfoManager.getInstance().getUnionId2());
+            requestRecords();
         }));
+        adapter.setEmptyView(networkView);
+    }
+
+    private void showNoRecord() {
+        NetWorkView networkView = new NetWorkView(getContext());
+        networkView.showError(getString(R.string.score_no_score_record));
         adapter.setEmptyView(networkView);
     }
 
